A comment holds whether the reader likes it, how many likes it has, and whether it or its reviewer is reported, but nothing ties these values together. Whoever handles a like has to change the flag and the count separately, and can easily leave them disagreeing. Comment itself should give the state that follows a like, an unlike or a report. The count should follow the like and never go below zero. Reporting a reviewer should cover all of that reviewer's comments in a list, and an updated comment should be able to take its old place there. Existing instances and parcelling stay as they are.

Comment is an immutable data class, and several of its properties describe what the reader has done: isLiked, isReviewerReported and isCommentReported. likeCount sits two lines above isLiked as an independent Int. The declaration says nothing about how they relate, so the type happily represents a comment whose flag has changed while its count has not.

That matters because the type is used where these actions happen. CommentLikeToggle holds a Comment, and ComposeLambda5 takes a Comment together with onLikeClick and onReportClick callbacks. The code behind those callbacks probably builds the next state by hand with the copy function every data class has, or waits for fresh data. I still have to check which, but either way the rule for a like belongs next to the two fields it concerns, not in each handler.

Take a comment with likeCount 12 and isLiked false. Today copy(isLiked = true) yields isLiked true with likeCount still 12, so a row drawn from it shows a pressed like and an old number. Getting it right means remembering to pass likeCount = 13 as well, and to do the opposite on an unlike. With the new withLikeToggled the same comment becomes isLiked true with likeCount 13, and toggling that result gives back false and 12.

I build the toggle on withLiked, which takes the wanted value instead of flipping blindly. A handler that learns the final state from elsewhere can apply it directly, and applying it twice does no harm: if the flag already has that value the function returns the same instance and the count does not move. A toggle alone would undo the like if a confirmation followed an optimistic update. Keeping the arithmetic in withLiked also means there is only one place where the count changes.

The awkward case is a loaded comment with isLiked true and likeCount 0, which can occur if the count lags behind the reader's own like. Subtracting one would give -1, and a negative number of likes makes no sense on a screen. I clamp the result at 0, so unliking that comment gives false and 0. Liking it again then gives true and 1, which differs from the starting pair, but I prefer that to inventing a correction for data that was inconsistent when it arrived.

Reports need a different shape. isCommentReported concerns one comment, so withCommentReported sets that flag and leaves the reviewer's flag alone. isReviewerReported concerns a person, and every comment carries its own copy of it beside reviewerId. Setting it on just the tapped comment leaves the same reviewer's other comments claiming otherwise. So besides withReviewerReported for one instance I want reportReviewerIn, which goes through a list and marks every comment whose reviewerId matches. With three comments by reviewers 70, 71 and 70, reporting 70 marks the first and third and returns the second untouched, in the same order.

Since instances never change, a new state is only useful on a list screen once it replaces the old one. replaceIn does that by id, not by equality: the data class compares every constructor property, so an updated copy no longer equals the comment it came from. If no id matches, the result has the same contents as the input, which suits a comment that has left the list in the meantime. Both list helpers live in the companion next to empty, because they work on a collection and not on one receiver.

I considered making the properties mutable and updating in place, but that would alter instances other holders still keep and would remove the guarantee the vals give today. I also considered leaving likeCount as the count without the reader's own like and adding one on display. That would change what the number means for everyone who reads it now, so it is out. Functions that return a Comment leave the constructor, its order and the values callers get unchanged.

The placeholder needs a word of its own. empty has id 0 and reviewerId 0, and I give it no special treatment: toggling a like on it yields a comment with likeCount 1 that no longer equals empty, and reporting reviewer 0 would mark it. A guard would hide a caller's mistake, so I state the behaviour in its documentation instead. Parcelling needs nothing, because the results are ordinary Comment values made of the same twelve fields that the header describes as written and read in declaration order.

A test should pin the pairs down: 12 and false toggled to 13 and true and back again, withLiked(true) on a liked comment returning the same values, and an unlike at 0 staying at 0. It should check that each report function sets just its own flag, that the original instance is unchanged afterwards, that reportReviewerIn marks both comments by reviewer 70 and not the one by 71, and that replaceIn keeps order and ignores an unknown id. Moving the existing handlers over to these functions can follow separately, since none of them has to change for this to compile.

@@ -2,6 +2,9 @@
  * Carries one comment's data and lets Android pass it between components through a Parcel.
  * writeToParcel writes all twelve fields in declaration order, and CREATOR.createFromParcel reads
  * them back in that same order. Booleans travel as ints, 1 for true and 0 for false.
+ *
+ * The class also derives the state that follows a like or a report, so that fields which belong
+ * together change together. No instance is modified; the new state is returned.
  */
 package jp.co.dorlatia.mechacomic.android.element.models
 
@@ -9,14 +12,18 @@
 import android.os.Parcelable
 
 data class Comment (
+    /** Identifies the comment; replaceIn finds the outdated version of a comment by it. */
     val id: Long,
     val description: String,
     val isSecret: Boolean,
     val likeCount: Int,
     val nickname: String,
+    /** Whether the reader likes this comment. Change it through withLiked to keep likeCount right. */
     val isLiked: Boolean,
     val reviewerId: Long,
+    /** Applies to the reviewer, so all comments with the same reviewerId should agree on it. */
     val isReviewerReported: Boolean,
+    /** Applies to this comment alone. */
     val isCommentReported: Boolean,
     val isNew: Boolean,
     val postDate: String,
@@ -26,6 +33,8 @@
         /**
          * Placeholder instance with zero ids and counts, false flags and empty strings; because
          * this is a data class, it compares equal to any Comment built with the same values.
+         * Likes and reports treat it like any other comment, so the state they return for it no
+         * longer equals it.
          */
         val empty = Comment(
             id = 0,
@@ -41,6 +50,26 @@
             postDate = "",
             score = 0
         )
+
+        /**
+         * Returns the list with [updated] in place of the comment that has the same id. Order is
+         * kept, and a list without that id comes back with the same contents.
+         */
+        fun replaceIn(comments: List<Comment>, updated: Comment): List<Comment> {
+            return comments.map { comment ->
+                if (comment.id == updated.id) updated else comment
+            }
+        }
+
+        /**
+         * Returns the list with every comment by the given reviewer marked as written by a
+         * reported reviewer. Comments by others and the order are kept.
+         */
+        fun reportReviewerIn(comments: List<Comment>, reviewerId: Long): List<Comment> {
+            return comments.map { comment ->
+                if (comment.reviewerId == reviewerId) comment.withReviewerReported() else comment
+            }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Comment> {
@@ -71,6 +100,34 @@
         }
     }
 
+    /**
+     * This comment once the reader's like is set to [liked]. likeCount moves by one with the flag
+     * and stays put when the flag already has that value. An unlike never takes it below 0, since
+     * a loaded count may lag behind the reader's own like.
+     */
+    fun withLiked(liked: Boolean): Comment {
+        if (liked == isLiked) {
+            return this
+        }
+        val change = if (liked) 1 else -1
+        return copy(isLiked = liked, likeCount = (likeCount + change).coerceAtLeast(0))
+    }
+
+    /** This comment after the reader presses like: liked if it was not, and the reverse. */
+    fun withLikeToggled(): Comment {
+        return withLiked(!isLiked)
+    }
+
+    /** This comment once it has been reported itself; the reviewer's flag is left alone. */
+    fun withCommentReported(): Comment {
+        return copy(isCommentReported = true)
+    }
+
+    /** This comment once its reviewer has been reported; see reportReviewerIn for a whole list. */
+    fun withReviewerReported(): Comment {
+        return copy(isReviewerReported = true)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
